The scan animation in the viewfinder goes wrong when the view is drawn more often than planned or when the framing rectangle changes. Every additional draw pushes the laser line and its fading a step further and starts another lasting run of redraws, so the line speeds up. After the frame moves or resizes, the edge bitmap stays at its first position and the line can run outside the frame. The line and fading should keep today's intended pace however often the view is drawn, without leaping after a pause, and edge and line should follow the frame, the line restarting at its top.

The animation state in onDraw is tied to the number of draws, not to time. Each call moves scanLinePosition by scanStep, moves scannerAlpha to the next entry, and ends by asking for another draw 40 ms later. That is only right if the delayed request is the sole reason the view ever draws, and a view is also redrawn when its parent, its size or its window asks for it.

Such an extra draw does more than one step of harm. Because onDraw unconditionally calls postInvalidateDelayed, the extra draw posts its own request beside the one already waiting. Each of those leads to a draw that posts again, so there are now two runs of redraws, and they go on side by side unless two requests happen to land in the same display pass. The line then moves about twice as far per second, and nothing in these lines brings it back.

The second fault is in what is remembered about the frame. frameBounds is filled in while it is null and never again, so the edge bitmap is drawn for ever around the first framing rectangle. The mask strips, by contrast, are computed from the current frame on every draw. Once the frame changes, the darkened area and the edge no longer agree.

The laser line has a similar problem, since scanLinePosition is a coordinate in the view and not in the frame. Take a frame from 100 to 400 with the line at 250, and let the frame move to 300 to 600. With a 15 px step the present lines draw at 250, 265, 280 and 295, all above the new frame, before reaching 310. In the other direction, a line at 550 in a frame from 300 to 600 is drawn at 550 once more after the frame becomes 100 to 400, well below its bottom.

I therefore want the position stored as an offset from the top of the frame, with the view coordinate worked out only when drawing. That also removes the test for a position of zero, which today serves as a marker for not started. An offset of zero simply means the line sits at frame.top, which is where it starts now.

For the pace, I measure the time since the previous draw and move the line by scanStep for every 40 ms of it. With a 15 px step, two draws 20 ms apart move the line 7.5 px each, where the present lines move it 15 px each and cover 30 px in the same 40 ms. When draws come exactly 40 ms apart the line lands on the same positions as before, because the first draw contributes no elapsed time and every later one contributes one step.

The wrap rule stays as it is, expressed in offsets. In a frame from 100 to 400 with a 3 px line, today's position 391 becomes 406, passes 398.5 and returns to 106. As an offset, 291 becomes 306, passes 298.5 and returns to 6, which is again drawn at 106. I keep the subtraction of one frame height instead of a remainder, since the limit lies half a line thickness short of the full height and a remainder would treat the values between the two differently.

The alpha follows the same accumulated time: the entry is the number of whole 40 ms intervals so far, modulo the length of SCANNER_ALPHA. At 0, 40 and 80 ms this picks entries 0, 1 and 2, as three draws do now. If the display delivers draws 48 ms apart, the sixth falls at 240 ms and picks entry 6, having passed over entry 5. The line likewise moves 18 px per draw there where it moves 15 today. I accept both, because the rate per second is what should be steady.

Measuring time brings a new hazard that counting draws did not have. If the window is hidden for a minute, the next draw would see a minute of elapsed time, and one subtraction of the frame height could not bring the offset back. I cap the time a single draw may account for at 200 ms, which is five steps, or 75 px at a 15 px step. The line then carries on close to where it stopped, and the single wrap is enough for any frame of a usable size.

Merely avoiding double steps would not be enough, because the parallel redraws would still run and cost drawing work. They would also shorten the life of the result points, which are aged by draw. So I replace postInvalidateDelayed with one reusable Runnable: each draw removes the waiting one and posts it again 40 ms ahead. If other draws arrive faster than that, the request keeps moving back, but those draws already advance the animation by the clock. The Runnable invalidates the same area as now, the frame widened by 6 px on each side.

An alternative would be to keep the delayed invalidate and skip scheduling when one seems to be outstanding. That needs a flag that is cleared at exactly the right moment, and onDraw cannot tell whether it was called by the delayed request or by something else. Removing and reposting a known callback needs no such guess. A platform animator would also work, but it would draw at the display rate and bring a second lifecycle to manage, which is more than this view needs.

For frame changes I compare the current rectangle by value with a private copy of the last one used. Copying matters in case the same Rect object is altered in place, where comparing references would notice nothing. On a difference the edge bounds are computed again with the same frameInset, the offset returns to zero and the draw clock is cleared, so the first draw in the new frame puts the line exactly at its top. Keeping the old offset would be wrong after a shrink: 800 px down a 900 px frame is far outside one of 300 px. The mask outside the frame is repainted only if the whole view is invalidated on a resize; the base class probably does that, and my change does not alter it.

Detaching needs attention as well, since a posted Runnable holds the view. onDetachedFromWindow currently does nothing beyond calling super, so it is the natural place to remove the callback. I clear the draw time there too, so that the first draw after a reattachment adds no elapsed time. Nothing changes for callers: CaptureActivity still hands its bitmap to setFrameEdge, and the view finder remains a FrameViewfinderView.

A test should control the clock and inspect the rectangles passed to the canvas. Draws at 20 ms spacing should cover the same distance as draws at 40 ms, and several draws in quick succession should leave a single redraw waiting. After a move from 100 to 400 to 300 to 600, the line should be centred on 300 and the edge bitmap should surround the new frame. A gap of a minute should move the line by no more than five steps, and the wrap from 391 to 106 deserves a case of its own.

@@ -2,8 +2,9 @@
  * Barcode scanner viewfinder with its own drawing. It darkens everything outside the framing
  * rectangle, draws an optional edge bitmap around it, and animates a horizontal laser line that
  * steps down the frame and wraps back to the top. Candidate result points from the decoder are
- * dotted over the frame, the newest set brighter than the one before. Each draw schedules the next
- * one 40 ms later, for the frame area only.
+ * dotted over the frame, the newest set brighter than the one before. The laser is paced by the
+ * clock, not by the number of draws. Each draw schedules the next one 40 ms later, for the frame
+ * area only, and replaces any redraw that is still waiting.
  */
 package com.android.tiku.architect.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.android.tiku.architect.utils.DpUtils;
@@ -26,15 +28,47 @@
  */
 public class FrameViewfinderView extends ViewfinderView {
 
+    /**
+     * Milliseconds between scheduled redraws. In this time the laser line moves by scanStep and
+     * the laser alpha by one entry.
+     */
+    private static final long ANIMATION_INTERVAL = 40L;
+
+    /**
+     * Most milliseconds that one draw may advance the animation, so it does not leap after a pause.
+     */
+    private static final long MAX_ANIMATION_ADVANCE = 200L;
+
     private Bitmap frameEdge;
     private float lineThickness = (float) Math.round(DpUtils.dpToPx(getResources(), 1));
 
     private float scanStep = (float) Math.round(DpUtils.dpToPx(getResources(), 5));
 
-    //扫描线当前的位置
-    private float scanLinePosition;
+    //扫描线当前的位置, 相对于扫描框顶部
+    private float scanLineOffset;
+
+    // Total animated time, in milliseconds.
+    private long animationTime;
+
+    // Uptime of the previous draw, or 0 if the next draw should not advance the animation.
+    private long lastDrawTime;
+
+    // Copy of the framing rect that frameBounds and scanLineOffset belong to.
+    private Rect currentFrame;
 
     private Rect frameBounds;
+
+    // Repaints only the frame area, not the entire viewfinder mask.
+    private final Runnable frameRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(currentFrame.left - 6,
+                    currentFrame.top - 6,
+                    currentFrame.right + 6,
+                    currentFrame.bottom + 6);
+        }
+    };
+
     /**
      * Outward margin, in pixels, by which the edge bitmap overhangs the frame and by which the
      * laser line is inset from the frame's sides.
@@ -61,12 +95,10 @@
 
         Rect frame = framingRect;
         Rect previewFrame = previewFramingRect;
-        // Computed on the first draw only, then reused.
-        if (frameBounds == null) {
-            frameBounds = new Rect(frame);
-            frameBounds.set(frameBounds.left - frameInset, frameBounds.top - frameInset,
-                    frameBounds.right + frameInset, frameBounds.bottom + frameInset);
-        }
+        if (!frame.equals(currentFrame)) {
+            adoptFrame(frame);
+        }
+        advanceAnimation(frame);
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -85,28 +117,16 @@
         }
 
         paint.setColor(laserColor);
-        // The laser alpha steps through SCANNER_ALPHA one entry per draw and wraps at its end.
+        // The laser alpha steps through SCANNER_ALPHA one entry per interval and wraps at its end.
+        scannerAlpha = (int) (animationTime / ANIMATION_INTERVAL % SCANNER_ALPHA.length);
         paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-
-        if (scanLinePosition == 0) {
-            // Half of a zero position is still zero, so the line starts at frame.top.
-            scanLinePosition = frame.top + scanLinePosition / 2;
-        }
-
+
+        float scanLineCenter = frame.top + scanLineOffset;
         canvas.drawRect(frame.left + frameInset,
-                scanLinePosition - lineThickness / 2,
+                scanLineCenter - lineThickness / 2,
                 frame.right - frameInset,
-                scanLinePosition + lineThickness / 2,
+                scanLineCenter + lineThickness / 2,
                 paint);
-
-        scanLinePosition += scanStep;
-
-        if (scanLinePosition > frame.bottom - lineThickness / 2) {
-            // Wraps by one frame height. With top 100, bottom 400 and a 3 px line stepping 15 px,
-            // 391 becomes 406, which is past 398.5, so the line restarts at 106.
-            scanLinePosition = scanLinePosition - frame.height();
-        }
 
         // Scales decoder coordinates, which are measured in the preview frame, onto the on-screen
         // frame.
@@ -140,19 +160,46 @@
             }
         }
 
-        // Request another update at the animation interval, but only repaint the laser line,
-        // not the entire viewfinder mask.
-        postInvalidateDelayed(40L,
-                frame.left - 6,
-                frame.top - 6,
-                frame.right + 6,
-                frame.bottom + 6);
+        // Request another update at the animation interval. A request that is still waiting is
+        // replaced, so extra draws do not start a second run of redraws.
+        removeCallbacks(frameRedraw);
+        postDelayed(frameRedraw, ANIMATION_INTERVAL);
 
     }
 
     @Override
     protected void onDetachedFromWindow(){
+        removeCallbacks(frameRedraw);
+        lastDrawTime = 0;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fits the edge bitmap to a new framing rect and restarts the laser line at its top.
+     */
+    private void adoptFrame(Rect frame) {
+        currentFrame = new Rect(frame);
+        frameBounds = new Rect(frame.left - frameInset, frame.top - frameInset,
+                frame.right + frameInset, frame.bottom + frameInset);
+        scanLineOffset = 0;
+        lastDrawTime = 0;
+    }
+
+    /**
+     * Moves the laser on by the time that has passed since the previous draw.
+     */
+    private void advanceAnimation(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, MAX_ANIMATION_ADVANCE);
+        lastDrawTime = now;
+
+        animationTime += elapsed;
+        scanLineOffset += scanStep * elapsed / ANIMATION_INTERVAL;
+        if (scanLineOffset > frame.height() - lineThickness / 2) {
+            // Wraps by one frame height. With a 300 px frame and a 3 px line stepping 15 px,
+            // 291 becomes 306, which is past 298.5, so the line restarts at 6.
+            scanLineOffset -= frame.height();
+        }
+    }
+
 }
